The cancellation event names are written out twice: once where the constructor registers which trackers receive them, and again in each track method that sends one. Nothing ties the two spellings together, so a typo or a rename in one place leaves an event being sent under a name that has no registered trackers. Registration also borrows a helper from the unrelated advance offer feature. Each event name should be written once and used for both registering and sending, with no advance offer dependency. Every name, tracker and property must stay exactly as it is today.

The constructor fills eventMappings with seventeen event names, each a string literal, each mapped to the same mixpanelAndFirebase list. Two names go in through AdvanceOfferHelpers.createListMap and the other fifteen through individual put calls. The map is then handed to driverTracker.registerEventMappings. Further down, four track methods send events by passing a string literal of their own to tracker.trackEvent.

The weakness is that the registered literal and the sent literal are related only by being typed the same way. "InTrip_OverlayShown_CancelConfirmation", "EVENT_INTRIP_CLICK_CANCELBOOKINGYES", "InTrip_Click_CancelBookingNo" and "CancelBookingReasons_Error_CancelBookingConfirm" each appear once in the constructor and once in a method. The compiler has no opinion if they drift apart. The tracker probably looks trackers up by name, so a mismatch would most likely mean an event that quietly goes nowhere, which is hard to spot in analytics.

The names invite that kind of slip. Most follow a mixed-case Screen_Action_Target pattern, one is all capitals, and two end in an asterisk. Someone tidying the capitals one so that it matches its neighbours could easily touch only one of its two places. I don't want to normalise any of these spellings myself, because dashboards and the receiving services probably depend on them, so the strings move across character for character.

I will put all seventeen names in a private nested enum, Event, where each constant carries its eventName. The constructor then loops over Event.values() and puts each name with the shared list, and the track methods pass Event.SOMETHING.eventName. A new constant is registered merely by existing, and a method that refers to a constant cannot disagree with what the constructor registered. That closes the gap with one declaration per event.

Plain String constants are the obvious alternative. They would remove the double spelling, but the constructor would still need a put for each one or a separate array listing them all, so an event could be declared and sent without ever being registered. The enum provides that list for free through values(), which is the part that matters here. I also considered a small sending helper that accepts only an Event, but with four call sites it adds little. trackEvent still takes the name as its first argument, so a future method could bypass the enum with a raw literal; that is left to convention.

With a loop, createListMap has no job left. It was only taking the first two names with their lists and returning a map for the remaining puts, and it is odd for cancellation tracking to depend on an advance offer class for that. A fresh HashMap does the same, so the import goes as well. The helper probably does nothing beyond building the map from its pairs, which is worth a quick look at its body before merging. I leave the helper itself alone, since other features may well use it.

I keep the local variable declared as a raw HashMap, as it is now, although the object is created with its real type arguments. The exact parameter type of registerEventMappings still has to be checked, and a parameterised variable could fail to compile against a signature with slightly different generics. The unchecked warning on put is the one that code already gives, so nothing gets worse, and tightening the type can be its own step once the signature is confirmed.

Take trackCancellationAlertConfirmed("b1", "APPROACH", "x"). Today it sends "EVENT_INTRIP_CLICK_CANCELBOOKINGYES" with whatever alertProperties builds from those three arguments, and the constructor has separately registered a literal with the same text. Afterwards it sends Event.CLICK_CANCEL_BOOKING_YES.eventName, which is the same text, with the same alertProperties call, and the registered key is that very field. The tracker receives the same values either way. If somebody misspelled the name in the method today, the registered key would stay correct and the sent one would be wrong; with the enum both change together.

trackErrorAfterConfirmingReason() behaves the same way. It sends "CancelBookingReasons_Error_CancelBookingConfirm" with an empty map now, and sends the same string with an empty map afterwards. trackCancellationAlertShown still passes null as the overlay name, so its properties are unaffected. Only the first argument of each trackEvent call changes its source, not its value.

The two comments inside the registration code describe facts that still hold, so they move next to the constants they explain: that the trailing asterisk belongs to the key and no track method sends a starred name, and which three events the alert methods send. The starred names and the other names without a sender stay registered. They may be sent from elsewhere through the same tracker, and dropping them would change what gets registered.

For the rest of the program nothing moves. The generated factory constructs the class with one DriverTracker, the dialog listener casts to the concrete class, and both keep working because the constructor signature, the public tracker field and the track methods' signatures are the same. The enum is private, so it adds no new surface. Constants are initialised when the enum is first used in the constructor, so the mappings are still complete before any method can send.

A test should capture the map passed to registerEventMappings and compare its key set with the seventeen literal names, written out in the test rather than read from the production class, so that a changed string fails. It should also check that every value holds the Mixpanel and Firebase trackers in that order. HashMap silently overwrites duplicates, so the size of seventeen also guards against two constants sharing a name. Finally, each of the four track methods should be called once, asserting that the name it sends is among the captured keys.

@@ -6,7 +6,6 @@
  */
 package com.norrilio.driver.feature.cancellation.tracking;
 
-import com.bradaren.driver.feature.advanceoffer.AdvanceOfferHelpers;
 import com.norrilio.driver.tracking.DriverTracker;
 import com.norrilio.driver.tracking.tracker.TrackerEnum;
 
@@ -17,6 +16,39 @@
 import javax.inject.Inject;
 
 public final class CancellationEventTrackerDecorator implements CancellationEventTracker {
+
+    /**
+     * Every cancellation-flow event. The constructor registers each constant, and the track methods
+     * take their names from here, so a sent name is always a registered one.
+     */
+    private enum Event {
+        VIEW("CancelBookingReasons_View"),
+        CLICK_BACK("CancelBookingReasons_Click_BackCancelBookingReasons"),
+        // The trailing asterisk is part of the key as given; no track method in this class sends a
+        // starred name.
+        CLICK_REASON("CancelBookingReasons_Click_CancelBookingReasons*"),
+        CLICK_CALL_PASSENGER("CancelBookingReasons_Click_CallPassenger"),
+        CLICK_NEW_CALL_PASSENGER("CancelBookingReasons_Click_NewCallPassenger"),
+        // The next three events are the ones sent by the alert methods.
+        OVERLAY_CANCEL_CONFIRMATION("InTrip_OverlayShown_CancelConfirmation"),
+        CLICK_CANCEL_BOOKING_YES("EVENT_INTRIP_CLICK_CANCELBOOKINGYES"),
+        CLICK_CANCEL_BOOKING_NO("InTrip_Click_CancelBookingNo"),
+        OVERLAY_CONFIRM_REASONS("CancelBookingReasons_OverlayShown_CancelBookingConfirmReasons*"),
+        CLICK_CANCEL_BOOKING_CANCEL("CancelBookingReasons_Click_CancelBookingCancel"),
+        CLICK_CONTINUE_DRIVING("CancelBookingReasons_Click_ContinueDriving"),
+        CLICK_CANCEL_BOOKING_CONFIRM("CancelBookingReasons_Click_CancelBookingConfirm"),
+        ERROR_CANCEL_BOOKING_CONFIRM("CancelBookingReasons_Error_CancelBookingConfirm"),
+        APPROACH_CLICK_CLOSE("InTripApproach_Click_Close"),
+        APPROACH_CLICK_KEEP_DRIVING("InTripApproach_Click_KeepDriving"),
+        APPROACH_CLICK_CANCEL_TOUR("InTripApproach_Click_CancelTour"),
+        APPROACH_OVERLAY_SHOWN("InTripApproach_OverlayShown");
+
+        private final String eventName;
+
+        Event(String eventName) {
+            this.eventName = eventName;
+        }
+    }
 
     public final DriverTracker tracker;
 
@@ -29,41 +61,10 @@
         List<TrackerEnum> mixpanelAndFirebase
                 = Arrays.asList(TrackerEnum.MIXPANEL_TRACKER, TrackerEnum.FIREBASE_ANALYTICS_TRACKER);
 
-        // createListMap is given the first two event names, each paired with the tracker list; the
-        // puts that follow add the remaining names to the map it returns.
-        HashMap eventMappings
-                = AdvanceOfferHelpers.createListMap("CancelBookingReasons_View",
-                mixpanelAndFirebase,
-                "CancelBookingReasons_Click_BackCancelBookingReasons",
-                mixpanelAndFirebase);
-
-        // The trailing asterisk is part of the key as given; no track method in this class sends a
-        // starred name.
-        eventMappings.put("CancelBookingReasons_Click_CancelBookingReasons*", mixpanelAndFirebase);
-        eventMappings.put("CancelBookingReasons_Click_CallPassenger", mixpanelAndFirebase);
-        eventMappings.put("CancelBookingReasons_Click_NewCallPassenger", mixpanelAndFirebase);
-        // This overlay event and the yes and no clicks below are the three events sent by the
-        // alert methods.
-        eventMappings.put("InTrip_OverlayShown_CancelConfirmation", mixpanelAndFirebase);
-
-        eventMappings.put("EVENT_INTRIP_CLICK_CANCELBOOKINGYES", mixpanelAndFirebase);
-        eventMappings.put("InTrip_Click_CancelBookingNo", mixpanelAndFirebase);
-
-        eventMappings.put(
-                "CancelBookingReasons_OverlayShown_CancelBookingConfirmReasons*",
-                mixpanelAndFirebase);
-
-        eventMappings.put("CancelBookingReasons_Click_CancelBookingCancel", mixpanelAndFirebase);
-
-        eventMappings.put("CancelBookingReasons_Click_ContinueDriving", mixpanelAndFirebase);
-
-        eventMappings.put("CancelBookingReasons_Click_CancelBookingConfirm", mixpanelAndFirebase);
-        eventMappings.put("CancelBookingReasons_Error_CancelBookingConfirm", mixpanelAndFirebase);
-
-        eventMappings.put("InTripApproach_Click_Close", mixpanelAndFirebase);
-        eventMappings.put("InTripApproach_Click_KeepDriving", mixpanelAndFirebase);
-        eventMappings.put("InTripApproach_Click_CancelTour", mixpanelAndFirebase);
-        eventMappings.put("InTripApproach_OverlayShown", mixpanelAndFirebase);
+        HashMap eventMappings = new HashMap<String, List<TrackerEnum>>();
+        for (Event event : Event.values()) {
+            eventMappings.put(event.eventName, mixpanelAndFirebase);
+        }
 
         driverTracker.registerEventMappings(eventMappings);
     }
@@ -71,7 +72,7 @@
     @Override
     public void trackErrorAfterConfirmingReason() {
         // An empty map, not null, is passed, so the error event is sent with no properties.
-        tracker.trackEvent("CancelBookingReasons_Error_CancelBookingConfirm", new HashMap<String, Object>());
+        tracker.trackEvent(Event.ERROR_CANCEL_BOOKING_CONFIRM.eventName, new HashMap<String, Object>());
     }
 
     /**
@@ -80,17 +81,17 @@
     @Override
     public void trackCancellationAlertShown(String bookingId, String bookingState) {
         // A null overlay name leaves Overlay_Name out, so only the two booking fields are sent.
-        tracker.trackEvent("InTrip_OverlayShown_CancelConfirmation", alertProperties(bookingId, bookingState, null));
+        tracker.trackEvent(Event.OVERLAY_CANCEL_CONFIRMATION.eventName, alertProperties(bookingId, bookingState, null));
     }
 
     @Override
     public void trackCancellationAlertConfirmed(String bookingId, String bookingState, String overlayName) {
-        tracker.trackEvent("EVENT_INTRIP_CLICK_CANCELBOOKINGYES", alertProperties(bookingId, bookingState, overlayName));
+        tracker.trackEvent(Event.CLICK_CANCEL_BOOKING_YES.eventName, alertProperties(bookingId, bookingState, overlayName));
     }
 
     @Override
     public void trackCancellationAlertDeclined(String bookingId, String bookingState, String overlayName) {
-        tracker.trackEvent("InTrip_Click_CancelBookingNo", alertProperties(bookingId, bookingState, overlayName));
+        tracker.trackEvent(Event.CLICK_CANCEL_BOOKING_NO.eventName, alertProperties(bookingId, bookingState, overlayName));
     }
 
     /**
